The loaders for account tokens, page settings and posts turn a failed secondary request into a null inside a successful result. The failure itself is dropped, so a screen cannot say what went wrong. For posts, a null for the counts can mean either that the call failed or that it was never made for a later page. Let a caller optionally learn which secondary request failed and receive its failed result, whenever the load as a whole succeeds. Results, requests and their order must stay as they are, and existing calls must keep working without changes.

The three loaders share one policy. The primary request decides whether the load fails, and every other request is optional. Each optional result goes through an expression of the form `(x as? ApiSuccess<*>)?.data as w_2?`, and that safe cast is where the information disappears. Anything that is not an `ApiSuccess` becomes null, and the failed `ApiResult`, with whatever it carries, is never handed to anyone.

Turning a failure into null is a sensible policy in itself, because a page that cannot load its connections can still show its times. The weakness is that the caller receives an `ApiSuccess` with a null in it and has no means of finding out why. `loadPosts` shows this best. It requests the counts only when `page` is null, so a null in the second half of the `Pair` means "not requested" on later pages and "failed" on the first. A caller can guess by remembering which page it asked for, but it still never gets the failure.

Take `loadPosts` with `page` null, where `api/posts` succeeds and `api/posts/counts` fails. Today the result is an `ApiSuccess` holding `Pair(r.data, null)`, and nothing else happens. With the new lines the result is the same, but `onSecondaryFailure` is first called once with `SecondaryRequest.POST_COUNTS` and the failed result. With `page` set to "p2", `counts` is null because no request is made. The `counts?.let` therefore skips the helper, the second half is again null, and the callback stays silent. That is exactly the distinction that is missing now.

I considered putting the failures into the returned value, for example by widening the `Triple` in `loadAccountTokens` or the array in `loadPageSettings`. That would change the shape of data that existing callers unpack, and each loader would need its own new shape. Returning the secondary failure instead of a success would be worse, because it would throw away the primary data. An optional callback as the last parameter, with a default that does nothing, leaves the returned values alone and lets each caller decide whether it cares.

The callback has to identify the request. `loadPageSettings` makes three secondary requests and `loadAccountTokens` makes two, so the failed result alone would not say which part of the screen is affected. Passing the path as a bare string would work, but callers would then compare against literals that this code also spells out for the request itself. I prefer a small enum, `SecondaryRequest`, whose entries carry the path. The loaders take the path for these requests from the enum as well, so the request that is sent and the one that is reported cannot drift apart. The paths themselves do not change, so the backend sees the same calls.

The conversion moves into one private helper, `secondaryData`. It returns the data of an `ApiSuccess` with the same cast to `w_2?` as before, and otherwise calls the callback and returns null. A successful response whose data is null still gives null and is not reported, because the request did succeed. Keeping this in one place also means the six conversions cannot end up with different ideas of what counts as a failure.

The timing needs some care in `loadAccountTokens`. It requests tokens before it checks the user result, so both requests can fail together. I call the helper only after the `me !is ApiSuccess<*>` check. If `api/me` fails, the caller gets that failure as the return value and hears nothing about tokens. This gives callers a simple rule for all three loaders: the callback is used only when the primary request has succeeded. The rate request is still made after the check and after the tokens result has been converted.

In `loadPageSettings` I keep the three requests together and convert their results afterwards, so all of them are made before any failure is reported. If times and connections fail while import settings succeed, the callback is called first with `PAGE_TIMES` and then with `PAGE_CONNECTIONS`. The combined value has null in the second and fourth positions, as it does today. An exception thrown by the callback would leave the loader, and I do not catch it, since hiding a caller's own bug would serve nobody. The callback is an ordinary function and not a suspending one, because it is meant for recording a failure and not for starting more requests.

Kotlin calls that pass the present arguments still compile, because the new parameter comes last and has a default. The compiled signatures of the three functions do change, so any code built against them has to be recompiled. That is probably a normal part of the build here.

A test should pin down the reported entries as well as the unchanged results. For `loadAccountTokens`, a failed rate request should give a `Triple` with a null third value and a single `TOKEN_RATE` report, while a failed `api/me` should return that failure with no report even if tokens also fails. For `loadPosts`, the first page with failed counts should report once and a later page should not report at all. One case without the callback should confirm that the default still returns the same success with nulls.

@@ -2,7 +2,8 @@
  * Suspend wrappers around backend HTTP calls for uploads, support tickets, tokens, video search,
  * page scheduling and posts, each returning an ApiResult. The loaders that make several requests
  * treat one request as primary and return its failure unchanged. Failed secondary requests become
- * nulls inside the combined success value. There is no shared state; several functions read their
+ * nulls inside the combined success value and are reported to the loader's optional
+ * onSecondaryFailure callback. There is no shared state; several functions read their
  * inputs from state holders through getValue while building request pairs.
  */
 package app.upload
@@ -21,6 +22,29 @@
 import app.gardevel.ui.h_2
 
 /**
+ * The requests whose failure does not fail the loader that makes them. The path is the one the
+ * loader sends the request to.
+ */
+enum class SecondaryRequest(val path: String) {
+    TOKENS("api/tokens"),
+    TOKEN_RATE("api/tokens/rate"),
+    PAGE_TIMES("api/pages/times"),
+    PAGE_IMPORT_SETTINGS("api/pages/import-settings"),
+    PAGE_CONNECTIONS("api/pages/connections"),
+    POST_COUNTS("api/posts/counts")
+}
+
+/**
+ * Returns the data of a successful secondary request. A failed one is passed to onFailure and
+ * becomes null.
+ */
+private fun secondaryData(request: SecondaryRequest, result: ApiResult<*>, onFailure: (SecondaryRequest, ApiResult<*>) -> Unit): w_2? {
+    if (result is ApiSuccess<*>) return result.data as w_2?
+    onFailure(request, result)
+    return null
+}
+
+/**
  * File metadata, the draft caption and the page reference go into one JSON body rather than form
  * pairs.
  */
@@ -31,17 +55,18 @@
 
 /**
  * Tokens are requested before the user result is checked, so a failed "api/me" still costs the
- * tokens request. The rate request is made only after that check.
+ * tokens request. The rate request is made only after that check. A failed tokens request is not
+ * passed to onSecondaryFailure when "api/me" has failed too.
  */
-suspend fun loadAccountTokens(repo: Repository, offset: h1_2, filter: c1_2<String>): ApiResult<*> {
+suspend fun loadAccountTokens(repo: Repository, offset: h1_2, filter: c1_2<String>, onSecondaryFailure: (SecondaryRequest, ApiResult<*>) -> Unit = { _, _ -> }): ApiResult<*> {
     val me = repo.api.get("api/me")
-    val tokens = repo.api.get("api/tokens", Pair("limit", 50), Pair("offset", offset.f()), Pair("filter", filter.getValue()))
+    val tokens = repo.api.get(SecondaryRequest.TOKENS.path, Pair("limit", 50), Pair("offset", offset.f()), Pair("filter", filter.getValue()))
     if (me !is ApiSuccess<*>) return me
     val user = me.data
     // A failed tokens or rate call yields null in the Triple instead of failing the whole load.
-    val page = (tokens as? ApiSuccess<*>)?.data as w_2?
-    val rate = repo.api.get("api/tokens/rate")
-    val rates = (rate as? ApiSuccess<*>)?.data as w_2?
+    val page = secondaryData(SecondaryRequest.TOKENS, tokens, onSecondaryFailure)
+    val rate = repo.api.get(SecondaryRequest.TOKEN_RATE.path)
+    val rates = secondaryData(SecondaryRequest.TOKEN_RATE, rate, onSecondaryFailure)
     return ApiSuccess(Triple(user, page, rates))
 }
 
@@ -67,15 +92,19 @@
     return result
 }
 
-suspend fun loadPageSettings(repo: Repository, page: String): ApiResult<*> {
+suspend fun loadPageSettings(repo: Repository, page: String, onSecondaryFailure: (SecondaryRequest, ApiResult<*>) -> Unit = { _, _ -> }): ApiResult<*> {
     val pg = repo.api.get("api/drive-schedule/page", Pair("ref", page))
     // Only the drive-schedule page result is required; times, import settings and connections fall
     // back to null when they fail.
     if (pg !is ApiSuccess<*>) return pg
-    val times = repo.api.get("api/pages/times", Pair("ref", page))
-    val imports = repo.api.get("api/pages/import-settings", Pair("ref", page))
-    val conns = repo.api.get("api/pages/connections", Pair("ref", page))
-    return ApiSuccess(m_2.Y(arrayOf<w_2?>(pg.data as w_2?, (times as? ApiSuccess<*>)?.data as w_2?, (imports as? ApiSuccess<*>)?.data as w_2?, (conns as? ApiSuccess<*>)?.data as w_2?)))
+    val times = repo.api.get(SecondaryRequest.PAGE_TIMES.path, Pair("ref", page))
+    val imports = repo.api.get(SecondaryRequest.PAGE_IMPORT_SETTINGS.path, Pair("ref", page))
+    val conns = repo.api.get(SecondaryRequest.PAGE_CONNECTIONS.path, Pair("ref", page))
+    // Failures are reported only after all three requests have been made.
+    val timesData = secondaryData(SecondaryRequest.PAGE_TIMES, times, onSecondaryFailure)
+    val importsData = secondaryData(SecondaryRequest.PAGE_IMPORT_SETTINGS, imports, onSecondaryFailure)
+    val connsData = secondaryData(SecondaryRequest.PAGE_CONNECTIONS, conns, onSecondaryFailure)
+    return ApiSuccess(m_2.Y(arrayOf<w_2?>(pg.data as w_2?, timesData, importsData, connsData)))
 }
 
 /**
@@ -84,13 +113,15 @@
  */
 suspend fun updatePageTimes(repo: Repository, pageRef: String, times: q_2<*>, days: q_2<*>, perDayState: h1_2): ApiResult<*> { val perDay = h_2.e(perDayState.f(), 1, Math.max(1, times.size)); return repo.api.post("api/pages/times", Pair("ref", pageRef), Pair("times", times.toList()), Pair("perDay", perDay), Pair("days", days.toList())) }
 
-suspend fun loadPosts(repo: Repository, page: String?, status: c1_2<String>, limit: h1_2): ApiResult<*> {
+suspend fun loadPosts(repo: Repository, page: String?, status: c1_2<String>, limit: h1_2, onSecondaryFailure: (SecondaryRequest, ApiResult<*>) -> Unit = { _, _ -> }): ApiResult<*> {
     // The "pending" status expands to three backend statuses; any other status is passed through
     // as is.
     val r = repo.api.get("api/posts", Pair("statuses", status.getValue().let { if (it == "pending") "scheduled,queued,processing" else it }), Pair("page", page), Pair("limit", limit.f()))
     if (r !is ApiSuccess<*>) return r
     // Counts are only requested for the first page.
-    val counts = if (page == null) repo.api.get("api/posts/counts") else null
-    // The counts are null on later pages and also when the counts call fails.
-    return ApiSuccess(Pair(r.data, (counts as? ApiSuccess<*>)?.data as w_2?))
+    val counts = if (page == null) repo.api.get(SecondaryRequest.POST_COUNTS.path) else null
+    // The counts are null on later pages and also when the counts call fails. Only a failed call
+    // is passed to onSecondaryFailure.
+    val countsData = counts?.let { secondaryData(SecondaryRequest.POST_COUNTS, it, onSecondaryFailure) }
+    return ApiSuccess(Pair(r.data, countsData))
 }
